When every stored social account is already fully initialised, or there are none at all, startup sync sends no request and also never sends the inited message. Anything waiting for that message waits forever. Startup should report completion right away when there is nothing to fetch.

Once the trust step is settled, check reads the stored accounts. It puts each id that lacks an init bit into routeRequestList or userinfoRequestList based on its init bits, then starts a phase for each list that is not empty. The inited message only goes out from consume, when a reply clears the pending work or a route reply comes back empty. That leaves two cases where no reply can ever arrive. In the first, queryMyLocalSnsUsers returns nothing, and check just returns; the comment there even says so. In the second, every account already has both bits set. Then both lists stay empty, neither phase starts, and check falls off the end. In both cases the caller sees no request state and no inited message.

The fix belongs in check rather than in run. check is reached from two places: directly from run, and from the trust reply in consume after updateMyTrustInit. A first launch with no accounts hits the same dead end as a later launch. I call sendInited in both empty cases. The no-accounts branch sends it before returning. After the sorting loop, if both lists are empty, check sends it and returns before the phase blocks. I deliberately add no new InitTaskResponseHolder state for "nothing to do". Callers already understand the inited message, and a new flag would need caller changes that aren't needed here.

Examples. Say run finds initTrust already set and one stored account with both init bits set. Today nothing is queued, no callback fires, and startup never completes. With the change, the callback receives exactly one InitedTaskResponseHolder and nothing is sent over the socket. With zero stored accounts, today check silently returns. Now it sends inited once. If at least one account lacks a bit, a list is non-empty, so the new check does not fire. The existing flow runs unchanged, and inited still comes from consume.

A test should drive run with initTrust 1 and a fully initialised account and assert a single inited callback with no request-state callbacks. It should repeat this with an empty account table. A third case should take the trust path with no accounts and expect FLAG_RESPONSE_TRUST_LIST followed by inited. The comment on the no-accounts branch currently says no inited message is sent, so it has to be rewritten.

@@ -93,9 +93,11 @@
 
 	private void check() {
 		ArrayList<SnsUserModel> snsUserModels = ConnectedSqliteHelper.instance(mContext).queryMyLocalSnsUsers();
-		// When there are no stored social accounts, nothing is requested and check sends no inited
-		// message.
+		// When there are no stored social accounts, nothing needs to be requested, so the inited
+		// message goes out at once and the caller is not left waiting for a reply that never comes.
 		if (null == snsUserModels || snsUserModels.size() < 1) {
+			LogUtil.v(tag, "no sns users, nothing to init");
+			sendInited();
 			return;
 		}
 		for (SnsUserModel model : snsUserModels) {
@@ -131,6 +133,13 @@
 			}
 		} else {
 			LogUtil.v(tag, "userinfoRequestList null");
+		}
+		// Every stored account already has both init bits, so no phase starts and no reply would
+		// ever reach consume to send the inited message; send it here instead.
+		if (routeRequestList.isEmpty() && userinfoRequestList.isEmpty()) {
+			LogUtil.v(tag, "all sns users inited");
+			sendInited();
+			return;
 		}
 		// Each phase first reports its request state to the caller and then sends one request per
 		// id; both phases can start in the same call to check.
